When the photo service leaves the total out of a page of similar photos, `getTotalCount` on the result should report how many albums that page holds. Today the fallback asks the enclosing response for its current result instead. A result the response does not hold reports 0 or another result's count, and one with no enclosing response fails. A result built by a JSON mapper may also never receive the "not supplied" default. The count should depend only on the result's own data, and a result should exist without a response. Supplied totals, including 0, must stay unchanged.

`getTotalCount` has two jobs. If the service supplied a total, it returns that; if `totalCount` is still -1, it counts albums. The first job is fine. The second goes wrong because it does not look at the object it is called on. It goes through `SimilarPhotoListResponse.this` and `extractResultvalue` to whatever result the enclosing response holds at that moment, and counts the list found there.

In the ordinary case the two are the same object, so the detour is easy to miss. They differ as soon as a `ResultValue` exists that its response does not hold. Then the getter answers for a different object: 0 if the response holds nothing, or the size of another list if it holds another result. Neither says anything about the albums this instance was given through `setAlbumList`.

Take a fresh response whose `resultvalue` is null, and a `ResultValue` created against it with two albums and no total. Under the present lines `totalCount` is -1, `extractResultvalue` returns null, and the answer is 0. Under the new lines the same instance finds its own list and answers 2. When the response does hold the instance, both versions read the same list and agree.

The second half of the problem is how these objects come to exist. `PhotoCleanUpApis` delivers a `SimilarPhotoListResponse` through a continuation, so the response is most likely filled by a reflective JSON mapper, probably Gson; which converter is configured still has to be checked. `ResultValue` is an inner class, so its constructor needs an enclosing instance and there is no true no-argument constructor for such a mapper to call. Gson in that situation normally allocates the object without running any constructor.

That has two consequences. The reference to the enclosing response stays null, and the initializer `totalCount = -1` never runs, which leaves the field at 0. For a page with three albums and no total, the present getter then sees 0, takes it for a supplied value and returns 0. The fallback written for exactly this page is skipped. If -1 does reach the field on such an object, the getter calls `extractResultvalue` with null and throws a `NullPointerException`.

With the new lines the same page goes differently. The mapper can call a no-argument constructor, the initializer runs, nothing in the payload overwrites -1, and `getTotalCount` returns 3. If the payload carries a total of 120 alongside those three albums, the field becomes 120 and that is returned, as it is now. An explicit 0 is also returned as is, because only -1 means the total is missing.

So I want two things together: the getter reads `albumList` directly, and `ResultValue` becomes a static nested class. Reading the own list alone would cure the wrong-object count and the null dereference, but a mapper that bypasses the constructor would still leave the total at 0. Making the class static alone is not possible while the getter refers to `SimilarPhotoListResponse.this`, since a static nested class has no enclosing instance.

I considered treating 0 as missing too, which would hide the lost default without touching the class declaration. I reject it because 0 is documented as a real stored value, and a service that says zero should be believed. Boxing the field so that null means missing is another route, but `setTotalCount` takes an `int` and documents -1 as the way back to counting, so the present marker already does the job once it is reliably set.

I also write out the no-argument constructor of `ResultValue` rather than rely on the implicit one. It does nothing by itself, but if someone later adds a constructor with parameters, the implicit one would vanish and the lost default would quietly return. The comment on it says why it has to stay, which is more useful than rediscovering the cause from a total that reads 0.

Once the getter no longer goes through the response, `extractResultvalue` has no purpose. Its own comment says it exists to let the inner class read the private field, so I drop it. It is package-private, so a quick search of the package should confirm that nothing else calls it. `getResultvalue` remains the public way to reach the result. The comments that describe the fallback in terms of the enclosing response become false, so they change with the code.

There is one compatibility point. Code that names the type as `SimilarPhotoListResponse.ResultValue` keeps compiling, but code that creates one through an instance, in the form `response.new ResultValue()`, must become `new SimilarPhotoListResponse.ResultValue()`. The API signature in `PhotoCleanUpApis` only names the outer class and is unaffected. I expect the nested object to be created almost entirely by the mapper, but a search for that creation form belongs with this work. Anyone who reads the count will also notice that a page without a total may now give its album count where it gave 0 before.

A test should pin the behaviour at both levels. Directly: a standalone result with three albums gives 3, one with no list gives 0, a stored 0 or 120 comes back untouched even when albums are present, and `setTotalCount(-1)` afterwards returns to counting. Through whichever mapper the app really uses: a payload with albums and no total must give the number of albums. That last case matters most, because it alone catches a default lost during construction, which tests that build the object by hand would never reveal.

@@ -1,9 +1,9 @@
 /*
- * Wraps one page of similar-photo albums returned by the photo service. The inner, non-static
+ * Wraps one page of similar-photo albums returned by the photo service. The static nested
  * ResultValue holds the album list, order, sort and start index, plus a total count that uses -1
  * to mean not supplied. When the total is missing, getTotalCount falls back to the size of the
- * album list on the enclosing response's resultvalue, reached through the static
- * extractResultvalue helper.
+ * album list held by that same ResultValue, so the answer never depends on which response, if
+ * any, the ResultValue belongs to.
  */
 package com.naver.android.ndrive.data.model.cleanup.similar;
 
@@ -18,13 +18,6 @@
 
     private ResultValue resultvalue;
 
-    /**
-     * Lets the inner class read the enclosing response's private resultvalue.
-     */
-    static ResultValue extractResultvalue(SimilarPhotoListResponse result) {
-        return result.resultvalue;
-    }
-
     public ResultValue getResultvalue() {
         return resultvalue;
     }
@@ -34,7 +27,11 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
-    public class ResultValue {
+    /**
+     * One page of albums with its paging details. It is static on purpose: it keeps no link to an
+     * enclosing response, so it can be created on its own and answers only from its own fields.
+     */
+    public static class ResultValue {
 
         private ArrayList<SimilarPhotoAlbumItem> albumList;
 
@@ -45,9 +42,18 @@
         private int startIndex;
 
         /**
-         * -1 means no total was supplied; getTotalCount then counts albums instead.
+         * -1 means no total was supplied; getTotalCount then counts the albums in albumList
+         * instead. A total of 0 is a supplied value, so this default must really be applied.
          */
         private int totalCount = -1;
+
+        /**
+         * Keep this constructor even if others are added. A reflective JSON mapper that finds no
+         * constructor without parameters may allocate the object without running the field
+         * initializers, and a missing total would then read as 0 instead of -1.
+         */
+        public ResultValue() {
+        }
 
         public ArrayList<SimilarPhotoAlbumItem> getAlbumList() {
             return albumList;
@@ -66,18 +72,17 @@
         }
 
         /**
-         * With totalCount at -1, it counts the album list of the enclosing response's resultvalue.
-         * For example, three albums give 3, and a missing resultvalue or list gives 0. Any other
-         * stored value, including 0, is returned as is.
+         * With totalCount at -1, it counts this object's own album list, whether or not a response
+         * holds this object. For example, three albums give 3, and a missing list gives 0. Any
+         * other stored value, including 0, is returned as is.
          */
         public int getTotalCount() {
             if (totalCount == -1) {
-                if (extractResultvalue(SimilarPhotoListResponse.this) == null
-                    || extractResultvalue(SimilarPhotoListResponse.this).albumList == null) {
+                if (albumList == null) {
                     return 0;
                 }
 
-                return extractResultvalue(SimilarPhotoListResponse.this).albumList.size();
+                return albumList.size();
             }
             return totalCount;
         }
@@ -99,7 +104,8 @@
         }
 
         /**
-         * Passing -1 restores the counting fallback in getTotalCount.
+         * Passing -1 restores the counting fallback in getTotalCount, which then follows the
+         * album list currently set on this object.
          */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
